A show request for a feed ad only works when it arrives at the right moment. If the ad is still loading, the request is silently dropped. If the ad has loaded but has no size yet, it is centred and bottom-aligned as if it were empty, and the requested height is ignored. An ad that later changes size, or whose parent does, keeps its old position, and an ad once scaled down stays scaled.

An early request should take effect as soon as the ad is loaded and has a size. A shown ad should keep matching its latest request until it goes away.

A show request is treated today as a one-off action. `showAdInternal` finds the ad in `adMap`, checks `loadedMap[localId]!!`, reads the container size, computes a position, and forgets the request. Everything depends on the ad being loaded and laid out at that instant, and nothing in the method makes up for it if it is not.

The first failure is the ad that is still loading. `loadAdInternal` writes `loadedMap[localId] = false`, and the whole body of `showAdInternal` sits inside the check of that flag. A show that arrives before `onAdLoaded` therefore does nothing, and no trace is left for `onAdLoaded` to act on. The ad loads into a container that was created `INVISIBLE`, and it stays that way until another show request comes.

The second failure is narrower but looks worse on screen. `onAdLoaded` sets the flag, notifies the handler, and calls `adResp.show(activity)`, but the container can still have no height at that point. The method itself allows for this, because it checks the height again later in `container.post`. `showAdInternal` makes no such check and uses whatever `container.width` and `container.height` return.

Take a parent of 1080 by 1920 and an ad that will be 600 by 300 once it is laid out, shown with both `coincideCenter` and `isStartByBottom`. If the size is still 0 by 0, the present arithmetic gives x = (1080 - 0) / 2 = 540 and y = 1920 - 0 = 1920. The ad's top edge then lies on the bottom edge of the parent, so it is out of view. With the real size the right answer is x = 240 and y = 1620, and that is what the new code computes, because it waits until the height is above 0.

The requested height suffers in the same way. With `targetHeight` 200, the test `targetHeight in 1..<height` is false while the height is 0, so no scaling happens and the ad later appears at its full 300. Once the size is known, the scale is 200 / 300 and y becomes 1620 + 50 = 1670. Scaling pivots on the centre, which is at 1820, so the visible part runs from 1720 to 1920 and rests on the bottom edge as intended.

Even a well-timed show goes stale. If that unscaled ad grows from 300 to 400 after being placed, y stays 1620 and the lower 100 pixels fall outside the parent. Recomputing gives 1520. A change in the parent's size has the same effect on centred and bottom-aligned ads, since both positions derive from it.

The remedy is to keep the request and treat placement as something that can be repeated. `ShowRequest` holds the five values read from the JSON, and `placeAd` applies them to the current sizes. It returns early when there is no request, when the ad is not loaded, or when the height is not positive. `showAdInternal` only records the request and calls `placeAd`, and `onAdLoaded` calls it again after `adResp.show(activity)`. Parsing once also means that a layout pass does not go back to the JSON.

For later size changes I want a layout callback. One option is to hook into the global layout listener that `onAdLoaded` already uses to report sizes, but that listener exists to tell the handler about the first usable size, and mixing placement into it would tie two unrelated lifetimes together. A single `OnLayoutChangeListener` on `adsContainer` is simpler. A child that requests layout also causes its parent to be laid out, and the parent's listener runs after its children have been positioned, so one listener covers both the ad growing and the parent resizing. Posting the placement instead would risk drawing a frame in the old position.

That listener is registered when an ad container is created, which happens on the main dispatcher, rather than in the constructor, whose calling thread I do not want to assume. Removing it before adding it keeps a single registration however many ads are created. `destroy` unregisters it before clearing the views, and `placeAd` also checks `destroyed`.

The request has to live exactly as long as the ad it belongs to. A third map beside `adMap` and `loadedMap` would be easy to let drift, and the two existing maps already do: `destroy` clears `adMap` but leaves `loadedMap` alone. I put the ad, its loaded flag and its request into one `AdSlot`, so removing the entry from `adMap` discards all three. Hiding an ad that is still loading therefore cancels its pending show, as a game would expect. The load listener reads the flag from its own slot, so a repeated load event is still ignored after the ad has been hidden.

Loading again under an id that already has a slot needs a decision. Today such a reload resets the flag but does not touch the container, so a visible ad remains visible. I keep the request in that case and only set `loaded` to false. Placement pauses during the reload, and the new ad is then positioned by the same request, even if its size differs from the previous one.

Repeated placement also requires the scale to be computed from scratch. The present code sets `scaleX` and `scaleY` only when it scales down, so a show with `targetHeight` 200 followed by one with 0 leaves a 300-high ad at two thirds of its size. The new code starts from 1f and always assigns the result. The same applies when an ad shrinks to its target height or below it.

Running inside a layout pass calls for some care. Position, scale and the change from `INVISIBLE` to `VISIBLE` do not request another layout, so `placeAd` cannot feed itself. The white background for `AdSourceType.BANNER` can cause one extra pass the first time it is set, and after that only the colour of the existing drawable is assigned. An ad that never gets a height now stays `INVISIBLE`, which makes no visual difference because there was nothing to draw.

Callers need no changes. The bridge proxy builds an anonymous subclass from the activity and the feed ad container and calls `destroy` on it, and neither the constructor nor any overridable method is affected. The status values sent to the handler also stay the same. A show for an id with no ad is still ignored, since there is no slot to hold the request.

Tests should use a parent with a fixed size and a controllable ad. They should show before loading and check that the ad becomes visible at 240, 1620 once it is loaded and laid out, and that it is still `INVISIBLE` before that. Further cases should cover growth from 300 to 400 moving y to 1520, a parent resize, a second show with `targetHeight` 0 restoring the scale to 1, a hide during loading leaving nothing to show later, and a reload keeping the earlier placement.

@@ -29,20 +29,40 @@
 abstract class FeedAdDisplaySupport(private val activity:Activity?, private val adsContainer: ViewGroup?) {
     private var destroyed = false
     private val scope = CoroutineScope(Dispatchers.Main)
-    /** 广告对象 */
-    private val adMap = mutableMapOf<String, FeedAd>()
-    private val loadedMap = mutableMapOf<String, Boolean>()
+    /** 广告位状态，key 为 localId */
+    private val adMap = mutableMapOf<String, AdSlot>()
+    /** 父容器或广告尺寸变化后，按最近一次展示请求重新摆放 */
+    private val placementListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        adMap.values.forEach { placeAd(it) }
+    }
     private var ecpmTipsView: EcpmTipsView? = null
+
+    /** 单个广告位：广告对象、是否加载完毕、最近一次展示请求 */
+    private class AdSlot(val ad: FeedAd) {
+        var loaded = false
+        var showRequest: ShowRequest? = null
+    }
+
+    /** 展示请求中的摆放参数 */
+    private class ShowRequest(
+        val x: Int,
+        val y: Int,
+        val targetHeight: Int,
+        val isStartByBottom: Boolean,
+        val coincideCenter: Boolean
+    )
 
     fun destroy() {
         destroyed = true
+        adsContainer?.removeOnLayoutChangeListener(placementListener)
         adsContainer?.removeAllViews()
-        adMap.values.forEach { it.destroy() }
+        adMap.values.forEach { it.ad.destroy() }
         adMap.clear()
         scope.cancel()
     }
     /*
     * 广告曝光
+    * 广告未加载完或尺寸未就绪时先记录请求，就绪后再展示
     * */
     fun showAd(adData: JSONObject) {
         scope.launch {
@@ -93,7 +113,7 @@
         if (destroyed)return
         val localId = adData.optString(StringDecoder.decode(""))
         Logger.log(StringDecoder.decode("") + localId)
-        val adResp = adMap[localId]
+        val adResp = adMap[localId]?.ad
         if (adResp != null) {
             if (GameBusinessSdk.isDebugMode()) {
                 ecpmTipsView?.hide()
@@ -119,9 +139,7 @@
         val jsonObject = JSONObject()
         jsonObject.put(StringDecoder.decode(""), adId)
         Logger.log(StringDecoder.decode("") + localId)
-        var adResp = adMap[localId]
-        loadedMap[localId] = false
-        if (adResp == null) {
+        val slot = adMap[localId] ?: run {
             val adContainer = FrameLayout(activity)
             adContainer.visibility = View.INVISIBLE
             // width from the request, wrap_content height
@@ -135,9 +153,14 @@
                 setExtraParams(jsonObject)
                 setEnabled(true)
             }
-            adResp = FeedAd(activity,AdPlacement(localId), container)
-            adMap[localId] = adResp
-        }
+            // Remove first so that all ads share a single registration
+            adsContainer.removeOnLayoutChangeListener(placementListener)
+            adsContainer.addOnLayoutChangeListener(placementListener)
+            AdSlot(FeedAd(activity,AdPlacement(localId), container)).also { adMap[localId] = it }
+        }
+        // A reload keeps the last show request, so the new ad takes over the same place
+        slot.loaded = false
+        val adResp = slot.ad
 
         adResp.setAdListener(object:FeedAdListener(){
             private var adData: AdData? = null
@@ -172,11 +195,11 @@
             override fun onAdLoaded() {
                 if (destroyed)return
                 Logger.log(StringDecoder.decode("")+ localId +StringDecoder.decode(""))
-                val adResp = adMap[localId]
-                if (loadedMap.contains(localId) && loadedMap[localId] == true) {
+                val adResp = adMap[localId]?.ad
+                if (slot.loaded) {
                     return
                 }
-                loadedMap[localId] = true
+                slot.loaded = true
                 try{
                     jsonObject.put(StringDecoder.decode(""),1)
                     if (adResp != null && adResp.getAdInfo() != null) {
@@ -192,6 +215,8 @@
                 val container = xStartConfig.getContainer()
                 if (container == null) return
                 adResp.show(activity)
+                // Serves a show request that arrived while the ad was loading
+                placeAd(slot)
                 container.post {
                     try{
                         jsonObject.put(StringDecoder.decode(""),9)
@@ -279,46 +304,60 @@
     private fun showAdInternal(obj:JSONObject) {
         val localId = obj.optString(StringDecoder.decode(""))
         Logger.log(StringDecoder.decode("") + localId)
-        val adResp = adMap[localId]
-        if (adResp != null) {
-            if (loadedMap[localId]!!) {
-                if (destroyed) return
-                val xStartConfig = adResp.getContainerConfig() ?: return
-                val container = xStartConfig.getContainer() ?: return
-                val adInfo = adResp.getAdInfo()
-                val sourceType = adInfo?.getSourceType()
-                if (sourceType == AdSourceType.BANNER) {
-                    container.setBackgroundColor(Color.WHITE)
-                }
-                val targetHeight = obj.optInt(StringDecoder.decode(""))
-                val height = container.height
-                val width = container.width
-                var x = obj.optInt(StringDecoder.decode(""))
-                var y = obj.optInt(StringDecoder.decode(""))
-                val isStartByBottom = obj.optBoolean(StringDecoder.decode(""))
-                val coincideCenter = obj.optBoolean(StringDecoder.decode(""))
-                adsContainer?.let {
-                    if (coincideCenter) {
-                        x = (it.width - width) / 2
-                    }
-                    if (isStartByBottom) {
-                        y = it.height - height
-                    }
-                }
-                // Scale down to the requested height; scaling pivots on the centre, so y is shifted to compensate
-                if (targetHeight in 1..<height) {
-                    val scale = (1f * targetHeight / height)
-                    container.scaleX = scale
-                    container.scaleY = scale
-                    if (isStartByBottom) {
-                        y += (height - targetHeight) / 2
-                    } else {
-                        y -= (height - targetHeight) / 2
-                    }
-                }
-                container.animate().setDuration(0).x(x.toFloat()).y(y.toFloat()).start()
-                container.visibility = View.VISIBLE
-            }
-        }
+        val slot = adMap[localId] ?: return
+        if (destroyed) return
+        val targetHeight = obj.optInt(StringDecoder.decode(""))
+        val x = obj.optInt(StringDecoder.decode(""))
+        val y = obj.optInt(StringDecoder.decode(""))
+        val isStartByBottom = obj.optBoolean(StringDecoder.decode(""))
+        val coincideCenter = obj.optBoolean(StringDecoder.decode(""))
+        slot.showRequest = ShowRequest(x, y, targetHeight, isStartByBottom, coincideCenter)
+        placeAd(slot)
+    }
+
+    /*
+    * 按最近一次展示请求摆放广告，可重复调用
+    * */
+    @MainThread
+    private fun placeAd(slot: AdSlot) {
+        val request = slot.showRequest ?: return
+        if (destroyed || !slot.loaded) return
+        val xStartConfig = slot.ad.getContainerConfig() ?: return
+        val container = xStartConfig.getContainer() ?: return
+        val height = container.height
+        val width = container.width
+        // Not laid out yet: placementListener calls again once there is a size
+        if (height <= 0) return
+        val adInfo = slot.ad.getAdInfo()
+        val sourceType = adInfo?.getSourceType()
+        if (sourceType == AdSourceType.BANNER) {
+            container.setBackgroundColor(Color.WHITE)
+        }
+        var x = request.x
+        var y = request.y
+        adsContainer?.let {
+            if (request.coincideCenter) {
+                x = (it.width - width) / 2
+            }
+            if (request.isStartByBottom) {
+                y = it.height - height
+            }
+        }
+        // Scale down to the requested height; scaling pivots on the centre, so y is shifted to compensate
+        var scale = 1f
+        val targetHeight = request.targetHeight
+        if (targetHeight in 1..<height) {
+            scale = 1f * targetHeight / height
+            if (request.isStartByBottom) {
+                y += (height - targetHeight) / 2
+            } else {
+                y -= (height - targetHeight) / 2
+            }
+        }
+        // Always assigned, so that an earlier scale does not outlive its request
+        container.scaleX = scale
+        container.scaleY = scale
+        container.animate().setDuration(0).x(x.toFloat()).y(y.toFloat()).start()
+        container.visibility = View.VISIBLE
     }
 }
